The picker tests only check part of what comes back. The multi-pick case accepts any two PNG paths, so it would pass even if the picker returned the wrong pictures. It also passes whether or not the picker waited for the submit button. Single-picture selection, `selectPhotos` with `false`, has no test at all, even though the pick helper already allows for a picker that closes on a tap.

The tests should confirm three things. A multi pick returns exactly the pictures that were written and closes only on submit. A single pick closes on the tap itself and returns the one tapped picture, uncropped.

Today there are two tests, and both go through one helper, `pick`. It takes the next intent started for a result from the caller and asserts request code 1002 and the `ImageSelectorActivity` component. It builds the picker from that intent, finds the grid, and taps the requested cells. If `picker.isFinishing()` is false it clicks the title bar's submit button. Finally it asserts `RESULT_OK` and returns the `select_result` extra.

The crop test checks the result well: one path, under the ImageSelector pictures directory, decoding to 200 by 200. The multi test is weaker. It writes `b.png` and `c.png`, taps cells 1 and 2, and asserts two paths that both end in `.png`. Any two PNG paths would satisfy that, including the same picture twice or a picture other than the two just written.

The helper also hides part of the behaviour. Because `pick` skips the submit click whenever a tap has already finished the picker, the multi test passes either way. It never says whether multi mode waited for submit. That skip exists for a picker that closes on a tap, which is what I expect single-picture mode to do. But no test calls `selectPhotos(caller, false)`, so that path of the helper is never exercised.

I want the multi test to name its pictures and to require that the picker is still open after both taps. I want a new test for single mode: tapping one cell must close the picker with no submit. It should return exactly the tapped file at its original size.

To do that, tests need to stop between the steps of a pick and look at the picker. I will split `pick` into four steps. `openPicker` keeps the two intent assertions and builds the activity. `tap` finds the grid and performs the item clicks. `submit` clicks the title bar button. `result` asserts `RESULT_OK` and reads `select_result`. `pick` keeps its signature and its lenient "submit only if still open" logic, now built from these steps. The crop test calls it exactly as before and behaves the same.

I considered giving `pick` an extra argument saying whether the taps should have finished the picker. That would make every caller state this, including the crop test, and I am not sure what `isFinishing()` reports right after a crop-mode tap. A three-valued Boolean or a second overload to keep the crop case lenient would make the helper awkward. Separate small steps let each test assert exactly what it means, and leave the crop case untouched.

`submit` finds the grid again rather than receiving it. That keeps its signature to just the picker. The search walks the same view tree depth first, so it returns the same grid that `tap` used. The view path from the grid's parent to the button stays exactly as it was.

To compare pictures regardless of order, I will add a `names` helper that turns the returned paths into a set of file names. I compare names rather than full paths on purpose. The picker may report a path that differs textually from `new File(dir, name).getPath()`, for example through a resolved symlink in the temporary storage directory. The file name is what identifies which picture was picked. A set also fits the multi test's existing comment that order is not checked. Because a set would hide a duplicate, the existing `assertEquals(2, paths.size())` stays and catches the same picture returned twice.

Take the multi test as an example. Today, a result of two different PNG paths that are neither `b.png` nor `c.png` passes. With the new check, `names(paths)` must equal the set `b.png`, `c.png`. A result of `b.png` twice gives a one-element set and fails. The `.png` suffix assertion stays as it is. The new `assertFalse(picker.isFinishing())` after tapping cells 1 and 2 means that if multi mode closed on a tap, the test fails instead of silently skipping submit. Then `submit` is called explicitly.

For single mode I write one picture, `d.png`, 40 by 30, so only one picture cell can hold it. I use `selectPhotos(caller, false)`. Probably the camera still occupies cell 0 there as in the other modes, so the picture is cell 1. After `tap(picker, 1)` the test asserts `picker.isFinishing()` is true and reads the result without clicking submit. It expects one path whose name set is exactly `d.png`. Decoding its bounds must give 40 by 30. Under the old helper a single pick would also have passed if the picker stayed open and submit closed it. The new test rules that out. The size check separates a plain single pick from a crop, which would have produced a resized copy.

A few details follow from this. The multi test needs `ImageSelectorActivity` in scope, which is already imported. It also needs `assertFalse`, so I add that static import alongside the other JUnit assertions. I also need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` next to `ArrayList`.

The comment block that explained each step inside `pick` moves onto the matching helpers. The request code and component explanation goes to `openPicker`, the cell numbering to `tap`, the submit button to `submit`, and the result code and extra name to `result`. That way no comment describes code that is no longer next to it. The header comment still correctly says that `pick` replays the intent, taps cells and reads back the paths.

Nothing outside the test class depends on these private helpers. `picture` and `findGrid` keep their signatures, and both existing tests keep every assertion they had. The new checks only add requirements: exact file names and a still-open picker in multi mode, plus a new test pinning down single mode. Those are the behaviours a regression in `PhotoSelectUtil`'s option wiring would most likely break, for example passing the multi flag the wrong way round or forgetting to turn cropping off for a plain pick.

@@ -28,8 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +57,46 @@
 
     /** Opens the picker the way the caller did and returns the picker's result paths. */
     private static ArrayList<String> pick(Activity caller, int... cells) {
-        // The picker must have been started for a result with request code 1002 and the
-        // ImageSelectorActivity component. Its intent carries the options the caller set.
+        ImageSelectorActivity picker = openPicker(caller);
+        tap(picker, cells);
+        // If a cell tap has already finished the picker, the submit click is skipped.
+        if (!picker.isFinishing()) {
+            submit(picker);
+        }
+        return result(picker);
+    }
+
+    /**
+     * Replays the intent the caller started as a picker. The picker must have been started for a
+     * result with request code 1002 and the ImageSelectorActivity component. Its intent carries
+     * the options the caller set.
+     */
+    private static ImageSelectorActivity openPicker(Activity caller) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(1002, started.requestCode);
         assertEquals(ImageSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
-        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(ImageSelectorActivity.class, started.intent).setup().get();
+    }
+
+    /** Taps grid cells in order. Cell numbers count the camera as cell 0, so the first picture is cell 1. */
+    private static void tap(ImageSelectorActivity picker, int... cells) {
         GridView grid = findGrid(picker.getWindow().getDecorView());
         for (int cell : cells) {
-            // Cell numbers count the camera as cell 0, so the first picture is cell 1.
             grid.performItemClick(null, cell, cell);
         }
-        // If a cell tap has already finished the picker, the submit click is skipped.
-        if (!picker.isFinishing()) {
-            // The title bar's submit button.
-            ((ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(0)).getChildAt(1).performClick();
-        }
-        // The picker must end with RESULT_OK, and the paths come back under the "select_result"
-        // extra.
+    }
+
+    /** Clicks the title bar's submit button, which sits in the bar above the grid. */
+    private static void submit(ImageSelectorActivity picker) {
+        GridView grid = findGrid(picker.getWindow().getDecorView());
+        ((ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * The picker must have ended with RESULT_OK, and the paths come back under the
+     * "select_result" extra.
+     */
+    private static ArrayList<String> result(ImageSelectorActivity picker) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
     }
@@ -91,6 +118,15 @@
             }
         }
         return null;
+    }
+
+    /** Returns the file names of the given paths, without their directories. */
+    private static Set<String> names(ArrayList<String> paths) {
+        Set<String> names = new HashSet<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        return names;
     }
 
     @Test
@@ -121,10 +157,39 @@
         // The test expects selectPhotos with true to allow picking both cells.
         new PhotoSelectUtil().selectPhotos(caller, true);
 
-        ArrayList<String> paths = pick(caller, 1, 2);
+        ImageSelectorActivity picker = openPicker(caller);
+        tap(picker, 1, 2);
+        // Picking several pictures waits for the submit button rather than closing on a tap.
+        assertFalse(picker.isFinishing());
+        submit(picker);
+        ArrayList<String> paths = result(picker);
 
         assertEquals(2, paths.size());
         // Both results are the PNGs written above; their order is not checked.
         assertTrue(paths.get(0).endsWith(".png") && paths.get(1).endsWith(".png"));
+        assertEquals(new HashSet<>(Arrays.asList("b.png", "c.png")), names(paths));
+    }
+
+    @Test
+    public void singlePickReturnsTheTappedPictureWithoutSubmit() throws Exception {
+        picture("d.png", 40, 30);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The test expects selectPhotos with false to take one picture without cropping it.
+        new PhotoSelectUtil().selectPhotos(caller, false);
+
+        ImageSelectorActivity picker = openPicker(caller);
+        tap(picker, 1);
+        // A single pick needs no submit: the tap itself must close the picker.
+        assertTrue(picker.isFinishing());
+        ArrayList<String> paths = result(picker);
+
+        assertEquals(1, paths.size());
+        assertEquals(Collections.singleton("d.png"), names(paths));
+        // The picture comes back at its written size, not as a cropped copy.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(paths.get(0), bounds);
+        assertEquals(40, bounds.outWidth);
+        assertEquals(30, bounds.outHeight);
     }
 }
